When the system destroys and rebuilds the screen behind the course purchase dialog, the dialog comes back but the connection to its caller does not. The submit button then does nothing when tapped, and the user is left with a purchase that cannot be completed.

A screen should be able to receive the order even after such a rebuild, together with whatever data it needs to know which order was meant. A rebuilt dialog that nobody can answer for should close instead of showing a dead button. Callers that attach a listener today must keep working unchanged.

The weak point is the mListener field. Its own comment says that it is kept only in the field and not in the arguments, so it has to be set on every instance that is shown. That holds as long as the caller builds the dialog. It stops holding when the fragment manager builds it, which is what happens after a configuration change or after the process is killed in the background. The framework calls the empty constructor, restores the arguments and shows the dialog again, and nobody calls setOnCoursesBuyListener on the new object.

The result shows in onClick. The submit case does its work only inside a check that mListener is not null. On a rebuilt instance the check fails, the case falls to its break, and the user gets neither an order nor a closed window. Close still works, because that case calls dismiss directly. So the dialog looks healthy and its main button is dead, which is a bad state for a purchase step.

Take a concrete run. A caller opens the dialog with a listener, the device rotates, and the activity is recreated. Under the present code the new instance has mListener equal to null, a tap on btn_submit_orders skips the block, and the tenth tap does the same as the first. The caller in the media player code ends its chain with show on the activity's getSupportFragmentManager, using the simple class name as tag, and it probably passes an anonymous listener, so nothing there is likely to reattach one.

A listener object cannot go into the arguments. It would have to be serializable, and an anonymous class usually drags its outer object along, here most likely a player or an activity. Retaining the fragment instance would keep the field across rotation, but the listener would then point at the destroyed activity, and process death would still lose it. Neither repairs the real problem, which is that the receiver must be found again from something the framework itself rebuilds.

The things the framework does rebuild are the parent fragment and the activity. So I let either of them declare that it can take the order, and the dialog looks for it at the moment it needs it. findHost walks up the parent fragments first and then tries the activity, so the nearest owner wins. A dialog shown through the activity's own fragment manager has no parent fragment, and there the loop ends at once and the activity is asked.

I could reuse OnCoursesBuyListener for this lookup, but its submitOrders takes no arguments. That is fine for a closure that remembers which course it was created for. A recreated activity has no such closure, so a bare call would tell it that something is bought without telling it what. A separate OnCoursesBuyHost interface with a Bundle parameter solves that, and it also means that a class which already implements the listener is not suddenly found by the lookup.

The bundle comes from setOrderExtras, which stores it in the fragment arguments and returns this, so it chains in the same way as the listener setter. Arguments are exactly the part that is saved and restored, so the data is there after a rebuild. If an activity implements the host interface and passes extras with a course id of "42", then after a rotation a tap on submit closes the dialog and calls submitOrders with a bundle that still holds "42". Under the present lines the same tap does nothing.

Existing callers come first in the order of lookup. When mListener is set, submit uses it and never looks for a host, so a screen that does both gets one call and not two. The sequence also stays: dismiss runs before the callback, as the present comment describes. I settle on the receiver before calling dismiss, so that the choice does not depend on what the fragment is still attached to afterwards.

That leaves the rebuilt dialog with no listener and no host, which is what a caller that changes nothing will have. Leaving the dead button in place is no improvement for those users, and sending the order somewhere by guesswork is out of the question. Closing the dialog is the honest outcome: the user is back on the screen and can open a fresh dialog that is properly wired. This is a visible change for current callers, but it only touches a state in which submitting is already impossible.

To tell a rebuilt dialog from a new one I use the savedInstanceState that onCreateDialog already receives: it is null on a first showing and non-null on a restored one. I do not want to close a freshly shown dialog just because it has no listener, since today that is allowed and a listener may arrive later. Such a dialog keeps its current behaviour, in which submit simply does nothing until someone can receive the order.

The check itself belongs in onStart. By then the activity has been through its own onCreate, so a screen that finds the restored fragment by tag there and calls setOnCoursesBuyListener again is respected. Doing it in onCreateDialog would be awkward, because the dialog has not even been returned at that point. onStart also runs when the app returns from the background, but an instance that kept its listener passes the check and stays open. A caller that reattaches only after onStart would find the dialog gone, and I accept that cost.

One edge is the missing bundle. A host that never calls setOrderExtras gets null, because getBundle returns null for an absent key, and I state that in the interface comment instead of inventing an empty bundle. Another is the arguments object itself: setOrderExtras and submit both rely on it being present, which fits how the dialog is meant to be created, through newInstance, which stores its strings there.

Tests should pin down four cases with a recreated activity. With a host activity, submit delivers the same extras once and the dialog is gone. With neither host nor listener, the dialog is closed after the restart. With a listener set again during the activity's onCreate, the dialog stays and the listener is called. On a first showing with both a listener and a host, only the listener hears about it. A nested case, where a parent fragment and the activity both implement the host interface, should confirm that the fragment wins.

@@ -4,7 +4,9 @@
  * full-width, centred, animated window that neither back nor outside touches can cancel.
  * getContentView fills the texts and wires the close and submit buttons. Submit passes control
  * back to the caller through OnCoursesBuyListener, which setOnCoursesBuyListener attaches and
- * returns this, so it can be chained onto newInstance.
+ * returns this, so it can be chained onto newInstance. Without a listener, as after the screen
+ * was recreated, the order goes to the parent fragment or activity that implements
+ * OnCoursesBuyHost; a recreated dialog that finds neither closes itself.
  */
 package com.veltedex.ui.fragment.jrt_taxclass;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.veltedex.R;
 
@@ -29,10 +32,18 @@
     public static final String INTEGRAL = "integral";
     public static final String CASH_OUT = "cashOut";
     /**
+     * Key of the caller's own order data; it lies in the arguments, so it survives recreation.
+     */
+    private static final String ORDER_EXTRAS = "orderExtras";
+    /**
      * Kept only in this field, not in the arguments, so it must be set on each instance that is
-     * shown.
+     * shown. A recreated instance starts without it and falls back to OnCoursesBuyHost.
      */
     private OnCoursesBuyListener mListener;
+    /**
+     * True when this dialog was rebuilt from saved state.
+     */
+    private boolean mRestored;
 
 
     public static CoursesBuyDialogFragment newInstance(String noVipPrice, String integral, String cashOut) {
@@ -47,6 +58,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRestored = null != savedInstanceState;
         Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Low-profile mode dims the system bars while the dialog is open.
@@ -65,6 +77,16 @@
         // 设置点击back不消失Dialog
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a receiver could never submit, so it closes and the user can
+        // open a fresh one.
+        if (mRestored && null == mListener && null == findHost()) {
+            dismiss();
+        }
     }
 
     //获取自定义布局ContentView
@@ -89,22 +111,48 @@
     @Override
     public void onClick(View view) {
         // Close always dismisses, as back and outside touches are disabled; submit does nothing
-        // until setOnCoursesBuyListener is called.
+        // while there is neither a listener nor a host to receive the order.
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.btn_submit_orders:
-                if (null != mListener) {
-                    // The dialog is dismissed before the callback, so it is already closing when
-                    // the caller's order flow starts.
-                    dismiss();
-                    mListener.submitOrders();
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    // The listener comes first; the host is only asked when no listener is set.
+    private void submit() {
+        OnCoursesBuyHost host = null == mListener ? findHost() : null;
+        if (null == mListener && null == host) {
+            return;
+        }
+        // The dialog is dismissed before the callback, so it is already closing when the
+        // caller's order flow starts.
+        dismiss();
+        if (null != mListener) {
+            mListener.submitOrders();
+        } else {
+            host.submitOrders(getArguments().getBundle(ORDER_EXTRAS));
+        }
+    }
+
+    // Looks through the parent fragments, nearest first, and then at the activity.
+    private OnCoursesBuyHost findHost() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnCoursesBuyHost) {
+                return (OnCoursesBuyHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCoursesBuyHost) {
+            return (OnCoursesBuyHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -118,6 +166,24 @@
     }
 
     /**
+     * For a parent fragment or activity that receives the order even after being recreated.
+     */
+    public interface OnCoursesBuyHost {
+        /**
+         * 提交订单, with the bundle given to setOrderExtras, or null if none was given.
+         */
+        void submitOrders(Bundle orderExtras);
+    }
+
+    /**
+     * Stores the data by which an OnCoursesBuyHost recognises the order; returns this.
+     */
+    public CoursesBuyDialogFragment setOrderExtras(Bundle orderExtras) {
+        getArguments().putBundle(ORDER_EXTRAS, orderExtras);
+        return this;
+    }
+
+    /**
      * Returns this, so a call like newInstance(...).setOnCoursesBuyListener(listener) both creates
      * and wires the dialog.
      */
